Values that open braces are cut in the wrong place when a quoted string inside them contains a semicolon or an escaped quote. With `S.j={"a":"x;y"};i.n=5`, everything after the value is swallowed into `S.j` and `i.n` is lost. Other inputs end the value too early and drop its tail. A semicolon, brace or escaped quote inside a double-quoted string should be treated as ordinary text, so that each braced value comes through whole and the pairs after it are still read. Well-formed input that parses correctly today must give the same result.

The raw string is split on every semicolon before anything looks at braces or quotes, so a braced value that contains semicolons arrives as several segments. `parseData` repairs that by counting braces: if the first segment leaves more braces open than closed, `isInBrace` goes true, and later segments are glued back on with their ";" until `curBraceCount` falls to zero or below. The whole scheme therefore depends on each segment being counted correctly.

That is where it goes wrong. `countBraces` keeps `inQuotes` as a local that starts false on every call, and it is called once per segment. If a semicolon sits inside a quoted string, the first segment ends with the quote still open, but the next call has forgotten that. From there its idea of inside and outside is inverted: the quote that really closes the string looks like an opening one, and braces after it are skipped.

Take `S.j={"a":"x;y"};i.n=5`. The first segment's value, `{"a":"x`, counts 1, which is right. The second segment is `y"}`: its quote is taken as opening a string, the brace is skipped, and the count is 0 instead of -1. `curBraceCount` stays at 1, so `i.n=5` is appended as well. `S.j` ends up as `{"a":"x;y"};i.n=5` and `i.n` is never recognised as a pair at all.

The inversion can also end a value too soon. With `S.j={"a":"x;} z","b":";c"}`, the second segment begins with a brace that belongs to the string, but it is counted as a real close. The total drops to 0, the value stops at `{"a":"x;} z","b":"`, and the remaining `c"}` has no "=" in it, so it is dropped. That is worse in a way, since the result is silently truncated data and not just a missing neighbour.

There is a second route to the same confusion that needs no semicolon in the string. `countBraces` toggles on every double quote, including one written as `\"`. For `S.j={"a":"5\""};i.n=5` it sees five quotes, believes it is still inside a string when it meets the final brace, and returns 1. Again `i.n=5` is swallowed. Fixing only the carry-over would leave this in place, and both are the same fault: the scan does not know whether it is really inside a string.

I want the quote state to live as long as the value does, not as long as one segment. A small private `BraceScanner` holds the depth, whether a quote is open, and whether the previous character was an escaping backslash. `parseData` creates one, resets it when a new pair starts, and feeds it each piece as it is appended. Its `isOpen` replaces `isInBrace` and `curBraceCount`, so there is only one record of where we are.

The smaller alternative is to call `countBraces(value.toString())` after each append and recount the whole accumulated value. That would cure the carry-over with fewer lines, but it rescans the text from the start for every segment, which is wasteful for a long payload with many semicolons. Dropping `split` and walking the raw string character by character would be cleaner still, but it would rewrite the rules for what starts a pair and what gets discarded, and I have no reason to touch those.

The backslash rule applies only while a quote is open. Outside a string a backslash stays an ordinary character, as it is now. The separator needs some care too: `split` removes it, so a string containing `\;` leaves a segment ending in a lone backslash. If I scanned only the segments, the first character of the next one would be taken as the escaped one, and a closing quote there would be missed. Scanning ";" before each continued segment lets the semicolon consume the escape, matching the text that is actually stored.

Running the first example through the new logic, `{"a":"x` leaves depth 1 with the quote open. The ";" and `y` change nothing, the quote closes, and the brace brings depth to 0. `isOpen` is then false, so `i.n=5` starts its own pair: `S.j` is `{"a":"x;y"}` and `i.n` is `5`. For the escaped-quote input, `\"` is passed over, the next quote closes the string, and the brace takes depth from 1 to 0 within the first segment, so the following pair is again separate.

Malformed input does change in some cases. With `S.j={"a;b};i.n=5` the quote never closes; today the second segment forgets it, so the brace closes the value, while the new scan keeps the quote open and takes in the rest. I accept that, because the present code already does the same when the stray quote and the brace share a segment, as in `{"a}`. A string ending in an unescaped backslash, such as `{"p":"c:\"}`, likewise now reads as unterminated, which is what the escape rule means.

A test should pin the three broken inputs above with their exact values, plus one with `\;` inside a string followed by `"}` and another pair. It should also hold `S.j={"a":1;"b":2};i.n=5` to `{"a":1;"b":2}` and `5`, since that value has no semicolon inside a quote and must not move. A plain value with a stray quote followed by a braced value is worth including as well, because it proves that `reset` really clears the state between pairs.

@@ -2,7 +2,8 @@
  * Turns a raw semicolon-separated "key=value" string into a Bundle of string values. Only keys
  * that begin with "i." or "S." are kept, and that prefix is removed. A value that opens braces may
  * contain semicolons: parseData joins the following segments back onto it until the braces
- * balance. countBraces does the counting and skips braces inside double quotes.
+ * balance. BraceScanner does the counting and skips braces inside double quotes. It remembers an
+ * open quote from one segment to the next, so a quoted string may contain semicolons as well.
  */
 package com.symeren.nation.saasapp
 
@@ -15,14 +16,13 @@
         val result = LinkedHashMap<String,String>()
         var key = ""
         val value = StringBuilder()
-        var braceCount: Int
-        var isInBrace = false
-        var curBraceCount = 0
+        // Follows the braces and quotes of the current value across all of its segments.
+        val scanner = BraceScanner()
         val segments = raw.split(";")
         for (segment in segments) {
             // An "=" starts a new pair only outside open braces. A segment with no "=" outside
             // braces is dropped.
-            if (segment.contains("=") && !isInBrace) {
+            if (segment.contains("=") && !scanner.isOpen) {
                 // 如果已经有一个 key，说明这是第二个 key=value，把前一个结果存起来
                 if (key.isNotEmpty()) {
                     result[key] = value.toString()
@@ -36,20 +36,17 @@
 
                 // For example, `S.j={"a":1` counts 1, so the segments after it are added to this
                 // value.
-                braceCount = countBraces(rawValue)
-                if (braceCount > 0) {
-                    isInBrace = true
-                }
-                curBraceCount = braceCount
+                scanner.reset()
+                scanner.scan(rawValue)
 
-            } else if (isInBrace) {
+            } else if (scanner.isOpen) {
                 // This puts back the ";" that split removed. For `S.j={"a":1;"b":2};i.n=5`, the
                 // count goes 1 then 0, so S.j becomes `{"a":1;"b":2}` and i.n becomes 5.
                 value.append(";").append(segment)
-                curBraceCount += countBraces(segment)
-                if (curBraceCount <= 0) {
-                    isInBrace = false
-                }
+                // The ";" is scanned too, because a backslash at the end of the previous segment
+                // escapes it and not the first character of this one.
+                scanner.scan(";")
+                scanner.scan(segment)
             }
         }
 
@@ -85,20 +82,36 @@
         return bundle
     }
 
-    private fun countBraces(text: String): Int {
-        var count = 0
-        var inQuotes = false
+    // Counts the braces of one value, which may be passed to scan in several pieces. The quote and
+    // escape state is kept between the pieces until reset is called for the next value.
+    private class BraceScanner {
+        private var depth = 0
+        private var inQuotes = false
+        private var escaped = false
 
-        for (ch in text) {
-            when {
-                // Quotes toggle the counting. For example, `{"}"}` counts +1 for the first brace,
-                // skips the quoted brace, then counts -1, for a total of 0.
-                ch == '{' && !inQuotes -> count++
-                ch == '}' && !inQuotes -> count--
-                ch == '"' -> inQuotes = !inQuotes
+        val isOpen: Boolean
+            get() = depth > 0
+
+        fun reset() {
+            depth = 0
+            inQuotes = false
+            escaped = false
+        }
+
+        fun scan(text: String) {
+            for (ch in text) {
+                when {
+                    // Inside quotes, a backslash makes the next character plain text. For example,
+                    // the `\"` in `{"5\""}` does not end the string.
+                    escaped -> escaped = false
+                    ch == '\\' && inQuotes -> escaped = true
+                    // Quotes toggle the counting. For example, `{"}"}` counts +1 for the first
+                    // brace, skips the quoted brace, then counts -1, for a total of 0.
+                    ch == '"' -> inQuotes = !inQuotes
+                    ch == '{' && !inQuotes -> depth++
+                    ch == '}' && !inQuotes -> depth--
+                }
             }
         }
-
-        return count
     }
 }
